When adding people fails while the user list screen is in the background, the retry dialog is requested at once. By then Android has usually saved the activity's fragment state, so showing the dialog throws an IllegalStateException and takes the app down. Someone who starts the update and presses Home can hit this simply because the request fails late.

The failure should not crash the app. If the screen is not in the foreground, the retry dialog should wait and appear once the user returns, with the same people still offered for retry. In the foreground it should appear immediately, as it does today.

The side effect subscriber handles SideEffect.LaunchRetryDialog by building a MessageDialog and calling dialog.show(supportFragmentManager, "StreetyUpdateFailedRetry") right away. Nothing between the arrival of the side effect and that call looks at the lifecycle. The subscription itself goes into createSubscriptions, which by its name probably lasts from onCreate to onDestroy, so it keeps delivering while the activity is paused or stopped.

That matters because a support library DialogFragment commits an ordinary fragment transaction in show. Once the FragmentManager has saved its state, such a commit throws IllegalStateException. LaunchRetryDialog follows a failed update, and the user is free to leave the screen while that update is running. The exception would be thrown inside the onNext lambda, and TimberError, which is passed as the error handler, would at best log it. Even then the side effect subscription would be finished and the user would never get the dialog, so either outcome is bad.

I want the request to wait until the activity is in the foreground. A flag, dialogsAllowed, becomes true in onPostResume and false in onPause, and a helper called runWhenResumed either runs its block immediately or stores it in pendingDialogs. I choose onPostResume over onResume because the support library documents it as the point where the fragment state is reliably restored. Clearing the flag in onPause is slightly stricter than necessary, since state is saved later than that, but it avoids depending on when onSaveInstanceState runs, which differs between Android versions.

The obvious alternative is to commit with allowed state loss. That avoids the exception, but the dialog could vanish if the activity is later recreated from saved state, and the user would lose the retry without any notice. Dropping the side effect while paused has the same flaw in a worse form, because the reducer would get neither a retry nor a CancelAddPeople. Holding back the whole side effect stream would also work, but it would delay LaunchProfileView too, and startActivity does not have the saved state problem. So I wrap only the retry branch.

Take a LaunchRetryDialog with residenceIds of setOf("a", "b") that arrives after the user has pressed Home and the state has been saved. Under the present lines, show runs immediately and throws. Under the new lines, dialogsAllowed is false, so the block goes into pendingDialogs and nothing touches the FragmentManager. When the user comes back, onPostResume sets the flag and runs the block. The block still holds the same item, so the dialog is tied to "a" and "b". If the same side effect arrives while the screen is resumed, the flag is true and the dialog is shown in the same call, exactly as now.

The waiting list needs some care. onPostResume copies pendingDialogs and clears it before running anything, so a later pause and resume cannot show the same dialog twice, and a block that queues another request cannot disturb the iteration. The requests run in the order in which they arrived. More than one waiting at a time is probably rare, but a list handles that case without losing ids. A side effect delivered during onCreate also waits now, for the short time until the first onPostResume.

One limit remains. If the system destroys the stopped activity before the user returns, the waiting block goes with it, because the state was saved before the failure arrived. Whether a recreated screen hears about the failure again depends on the reducer, and that still has to be checked. It is no worse than today, when the same situation ends in the exception.

A test should pin down three things. A LaunchRetryDialog emitted after the activity is stopped must not throw and must leave no dialog in the FragmentManager. Resuming must then show exactly one dialog, and another pause and resume must not add a second. Emitted while resumed, it must show the dialog without waiting for any further lifecycle event.

@@ -123,6 +123,18 @@
      */
     val progressDialog: ProgressDialog = ProgressDialog.newInstance()
 
+    /**
+     * True from onPostResume until onPause, when a dialog can be shown without running into fragment
+     * state that is already saved.
+     */
+    private var dialogsAllowed = false
+
+    /**
+     * Dialogs requested while dialogsAllowed was false, in order of arrival; onPostResume shows
+     * them.
+     */
+    private val pendingDialogs = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // When injection fails, super.onCreate gets null, so no saved state is restored into an
         // activity that finishes straight away for RootActivity.
@@ -195,7 +207,7 @@
         reducer.sideEffects().doOnNext { Timber.i("SideEffect: $it") }.subscribe(
             { item ->
                 when(item) {
-                    is SideEffect.LaunchRetryDialog -> {
+                    is SideEffect.LaunchRetryDialog -> runWhenResumed {
                         // On a failed update the dialog offers retry; the positive button resends
                         // the same ids, and any other action sends CancelAddPeople.
                         val dialog = MessageDialog.Builder(R.string.request_failed)
@@ -203,6 +215,8 @@
                             .positiveButtonText(R.string.retry)
                             .negativeButtonText(R.string.cancel)
                             .build()
+                        // show throws once the fragment state is saved, and the update may fail
+                        // while the activity is in the background; hence runWhenResumed.
                         dialog.show(supportFragmentManager, "StreetyUpdateFailedRetry")
 
                         // take(1) reacts only to the first button action, so one dialog feeds the
@@ -240,4 +254,30 @@
             UnexpectedComplete())
             .addTo(createSubscriptions)
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        dialogsAllowed = true
+
+        // Cleared before running, so that a later resume does not show the same dialog again.
+        val waiting = pendingDialogs.toList()
+        pendingDialogs.clear()
+        waiting.forEach { it() }
+    }
+
+    override fun onPause() {
+        dialogsAllowed = false
+        super.onPause()
+    }
+
+    /**
+     * Runs showDialog now if the activity is resumed, otherwise the next time it is.
+     */
+    private fun runWhenResumed(showDialog: () -> Unit) {
+        if (dialogsAllowed) {
+            showDialog()
+        } else {
+            pendingDialogs.add(showDialog)
+        }
+    }
 }
